Once a wah knob has been turned, the controller group offers no way back to the setting the effect had when it was loaded. The player has to remember the old value and dial it in by hand. A long press on the value readout should return the knob currently on screen to the value it had when the effect was last bound to the group. The other knobs, the bar/ms switch and the program mode should stay as they are. The gesture should do nothing while the group is disabled, or when the knob already holds that value.

When setFxModel binds an effect, it reads the bar, ms and sensitivity values from the model and passes each one straight to its knob with setKnobValue. The group keeps no copy of those three numbers. As soon as a knob moves, its old position is gone from this class, and the model has probably been overwritten too, because a value callback is registered on each knob. So the missing piece is a remembered starting value, plus a gesture that uses it.

The natural place for the gesture is the readout. displayListener writes the knob's text into valueText, so that is where the player is looking when judging a tweak. A long press suits it better than a tap, because throwing away an adjustment should take a deliberate action. I attach the listener only to valueText and leave the unit label alone. A view with a long-click listener starts consuming touches, so I want that area to stay small.

For the memory I use one map from Knob to Float, called loadedKnobValues. Three separate Float fields would also work, but the reset would then need a branch for each knob to pair it with the right field. With the map, the reset looks for the entry whose knob is VISIBLE and finds the matching value in the same entry. Visibility is a sound criterion because applyBarMsMode already shows one of the bar and ms knobs and hides the other. It also means that the gesture acts on the control that the player can see.

I fill the map at the point where the knobs are loaded. A small helper, loadKnob, calls setKnobValue and stores the same number, so the displayed value and the remembered one cannot come from different reads. A knob that is null is skipped, which matches the safe calls that setFxModel uses now. The alternative is to reread the model at the moment of the long press, but that fails: by then paramMap probably holds the tweaked value, so the reset would restore exactly what the player wants to discard.

To write the value back I go through knobValue.set, not through the model. The three callbacks are registered on knobValue, so setting it should take the same route as a turn of the knob, including whatever the callbacks do with the model. Writing paramMap as well would risk sending the parameter twice. What the callbacks do with the new value still has to be checked, because the reset relies on them to carry it further. The readout itself should follow through onDisplayChanged and displayListener, provided that the knob reports a display change when knobValue is set.

Take an effect whose ms parameter is 0.25 when it is bound, with the ms knob on screen, and suppose the player turns that knob to 0.6. At present a long press on the readout has no handler in this group, and knobValue stays at 0.6. With the new lines, resetVisibleKnob finds the ms entry, sees that 0.6 differs from 0.25, sets knobValue to 0.25 and returns true. The bar and sensitivity knobs are not touched. If the player long-presses again, the two values are equal, so the function returns false and writes nothing.

The Boolean result is there for the platform. A long-click listener that returns true marks the press as handled, and Android then gives its usual haptic feedback. Returning false when nothing changes avoids a confirmation for a reset that did not happen. I also return false while isDisabled is true. Ordinary touches are intercepted in that state, but an accessibility service can trigger a long click without a touch event, and a disabled group should not change its values that way either.

The lifetime of the remembered values follows the binding. Each call to setFxModel overwrites the entries, so a second effect never inherits the first one's values. Binding the same model again makes its current values the new starting point, which fits the meaning of "last bound". On detach the group sets fxModel to null, and I clear the map next to it. If the view is attached again without a new model, a long press finds no entry and does nothing. Value updates that arrive after binding do not move the starting point, since only loadKnob writes to the map.

One thing has to be checked in the layout. If the readout is drawn on top of a knob, a drag that starts on the text would now be taken by the TextView instead of reaching the knob. In that case the readout's bounds would need to be kept tight around the text.

A test should bind a model with distinct values for the three knobs, move the visible one, long-press valueText and expect the loaded value on that knob and no change on the others. It should repeat this with the bar, the ms and the sensitivity knob showing. Further cases should pin down that nothing changes while isDisabled is true, that a second long press returns false, and that after a second setFxModel the reset goes to the second model's value.

@@ -5,7 +5,8 @@
  * values, swaps the model observer and installs the switch, knob and mode listeners. Device
  * updates come in through handleDspParamsUpdated and reach applyParam on the main thread.
  * applyParam touches a view only when its value differs. applyMode and applyBarMsMode decide which
- * knob is visible and which one's display text feeds the readout.
+ * knob is visible and which one's display text feeds the readout. A long press on the readout
+ * returns the visible knob to the value that setFxModel last loaded into it.
  */
 package com.ixbevik.spark.architecture.view.widget.tone
 
@@ -60,6 +61,11 @@
     private val displayListener: (String) -> Unit = {
         setValueText(it)
     }
+    /**
+     * The value each knob was given by the last setFxModel call. Later turns of a knob and device
+     * updates leave it alone, so resetVisibleKnob can go back to it.
+     */
+    private val loadedKnobValues = mutableMapOf<Knob, Float>()
     private val barValueListener = JheWahKnobThreeCallback(this)
     private val msValueListener = JheWahKnobTwoCallback(this)
     private val sensitivityValueListener = JheWahKnobOneCallback(this)
@@ -120,6 +126,33 @@
                     ?.set(value)
             }
         }
+    }
+
+    /**
+     * Shows the model's value on the knob and remembers it as the value to reset to.
+     */
+    private fun loadKnob(knob: Knob?, value: Float) {
+        if (knob == null) return
+        knob.setKnobValue(value)
+        loadedKnobValues[knob] = value
+    }
+
+    /**
+     * Returns the knob on screen to its loaded value. The hidden knobs, the switch and the program
+     * mode are not touched. The result tells the long-click listener whether anything changed, so
+     * a press that resets nothing gives no haptic feedback.
+     */
+    private fun resetVisibleKnob(): Boolean {
+        // Touches are already intercepted while disabled, but an accessibility service can
+        // trigger a long click without a touch event.
+        if (isDisabled) return false
+        // Before setFxModel and after a detach the map is empty and there is nothing to reset to.
+        val (knob, loadedValue) = loadedKnobValues.entries
+            .firstOrNull { it.key.visibility == View.VISIBLE } ?: return false
+        if (knob.knobValue?.get() == loadedValue) return false
+        // Setting knobValue notifies the same callbacks as a turn of the knob.
+        knob.knobValue?.set(loadedValue)
+        return true
     }
 
     private fun applyBarMsMode(isChecked: Boolean) {
@@ -185,6 +218,7 @@
         fxModel?.removeObserver(fxListener)
         // Clearing the field means a later setFxModel has no old model to unregister.
         fxModel = null
+        loadedKnobValues.clear()
     }
 
     override fun onFinishInflate() {
@@ -201,6 +235,8 @@
         barKnob?.broadcastOn = false
         msKnob?.broadcastOn = false
         sensitivityKnob?.broadcastOn = false
+
+        valueText?.setOnLongClickListener { resetVisibleKnob() }
     }
 
     /**
@@ -222,9 +258,9 @@
         this.fxModel?.removeObserver(fxListener)
         this.fxModel = fxModel
         gridController?.setFxModel(fxModel)
-        barKnob?.setKnobValue(readBarValue(fxModel))
-        msKnob?.setKnobValue(readMsValue(fxModel))
-        sensitivityKnob?.setKnobValue(readSensitivityValue(fxModel))
+        loadKnob(barKnob, readBarValue(fxModel))
+        loadKnob(msKnob, readMsValue(fxModel))
+        loadKnob(sensitivityKnob, readSensitivityValue(fxModel))
         enableSwitch?.setOnCheckedChangeListener(null)
         enableSwitch?.isChecked = readSwitchState(fxModel)
         applyMode(readProgramMode(fxModel))
